The shared test steps can only open one of the main screen's tabs by its position. The growth test uses 2 and the learning-circle test uses 3, and nothing says which tab those numbers mean. If the tab order changes, such a test quietly opens the wrong tab and then fails somewhere unrelated. Tests should be able to open a tab by the title it shows. When no tab carries that title, the test should fail at that point and name the titles that do exist. Opening by position must keep working unchanged.

Today `openTab` reaches the tab strip as the first child of the view with id `tabLayout`, takes the child at the given index and clicks it. That is all it does. It never checks what that child is. Every caller therefore encodes the tab order as a bare number, and a reader cannot tell which screen tab 2 or tab 3 is without running the app. A reordering in the layout would not break the click itself. It would only send the test to the wrong screen, and the failure would show up later as a missing popup or an unexpected reply.

What I want is an overload of `openTab` that takes the visible title instead of an index. The tabs are a `TabLayout`-style strip whose children are the individual tab views, and each of those probably holds a `TextView` with the title. So the natural check is to look inside each tab view for text views and compare their text with the requested title. The clicked view stays the same kind of view the index version clicks, namely a direct child of the strip. Both paths therefore trigger the same selection handling.

The file already has `find`, which returns the first view of a type in a depth-first walk. That is not enough here. A custom tab view might carry more than one text view, such as a badge next to the title, and the first one met need not be the title. I also want the failure message to list everything the strip showed. So I am adding a sibling helper, `findAll`, that collects every view of a type under a root in the same pre-order `find` uses. The first element of its list is the same view `find` would return.

One difference is deliberate. `find` stops at the root when the root itself matches. `findAll` records the root and keeps descending, because "every view" should mean every one. For the tab lookup this does not matter, since a tab view that is itself a `TextView` has no children. I am leaving `find` as it is rather than rewriting it on top of `findAll`. Its callers depend on it returning null when nothing matches, and there is no reason to touch it.

Both `openTab` overloads need the same cast chain to get at the strip, so I am moving it into a small private static helper, `tabs(main)`. The index version becomes a one-line click on `tabs(main).getChildAt(index)`. That is exactly what it clicked before, so `openTab(main, 2)` and `openTab(main, 3)` behave as they do now.

The title version walks the strip's children in order. For each child it walks the text views inside it and compares with `title.contentEquals(text.getText())`. I use `contentEquals` because `getText` returns a `CharSequence` that may be styled, and I want an exact match, not a substring match. A partial match such as a shared prefix would bring back the same ambiguity the index had. On the first match it clicks that tab's child view and returns, so with duplicate titles the leftmost tab wins. Each non-matching text is added to a list. If the loop finishes without a match, it throws an `AssertionError` reading "No tab titled " plus the title plus " among " plus that list.

I chose `AssertionError` so a wrong title reads as a test failure rather than a crash in the helper. It also needs no new assertion imports. The only imports the change needs are `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`.

As an example, suppose the strip has three tabs whose texts are A, B and C. `openTab(main, "B")` clicks the second child, just as `openTab(main, 1)` does under both the present and the new lines. `openTab(main, "D")` cannot be expressed at all today. Under the new lines it throws with the message "No tab titled D among [A, B, C]". A tab that shows only an icon adds nothing to the list and can still be opened by index. If some tab view has no text views at all, the title overload simply passes over it.

A test for this should pin down a few things. Opening a tab by its title must land on the same screen as opening it by its index. An unknown title must fail immediately and name the existing titles rather than clicking anything. `findAll` must return views in the same order as `find`, so that its first element agrees with what `find` gives for the same root and type. The existing growth and learning-circle tests keep calling the index overload and need no change. They can move to titles later, once the actual tab texts are confirmed from the layout.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the growth and learning-circle tests: the app's tabs, popups, started screens. */
 @Config(qualifiers = "h2000dp")
@@ -33,8 +36,28 @@
     }
 
     protected void openTab(MainActivity main, int index) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
-        click(tabs.getChildAt(index));
+        click(tabs(main).getChildAt(index));
+    }
+
+    /** Opens the tab that shows the title, so a test does not rest on the order of the tabs. */
+    protected void openTab(MainActivity main, String title) {
+        ViewGroup tabs = tabs(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            for (TextView text : findAll(tabs.getChildAt(i), TextView.class)) {
+                if (title.contentEquals(text.getText())) {
+                    click(tabs.getChildAt(i));
+                    return;
+                }
+                titles.add(String.valueOf(text.getText()));
+            }
+        }
+        throw new AssertionError("No tab titled " + title + " among " + titles);
+    }
+
+    /** The strip holding one view per tab. */
+    private static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
     }
 
     /** Lets the main looper's clock run on, for what the app posts with a delay. */
@@ -80,4 +103,22 @@
         return null;
     }
 
+    /** Every view of the type under the root, in the order find meets them. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
 }
